A base URL whose path does not end in a slash, such as one with the path /v2, cannot be used today: creating the Retrofit instance fails with an IllegalArgumentException. Leaving off that slash is an easy slip with an obvious meaning, so such a URL should simply work, with relative endpoints resolved below the full path. If the slash is missing and the URL also carries a query or fragment, creation should still fail with an IllegalArgumentException, but the message should say that the query or fragment is the problem. Base URLs that already end in a slash must behave exactly as now.

provideRetrofit hands the injected HttpUrl straight to Retrofit's baseUrl. Retrofit is strict there: if the last path segment is not empty, meaning the path does not end in a slash, it throws an IllegalArgumentException. Nothing in the method prepares the URL for that rule, so whatever the application configures must already satisfy it.

The rule exists for a reason. Relative links resolve against the directory of the base, so the endpoint users against the path /v2 gives /users, and the version part disappears. Against /v2/ the same endpoint gives /v2/users. Retrofit refuses the first form instead of sending requests to the wrong place. The refusal is sensible for a general library, but here the intent of a configured base URL is clear: it is the place the endpoints live under.

So I want to complete the path before Retrofit gets it. Take a URL with the path /v2 and no query. Under the present lines it goes through unchanged and baseUrl throws. Under the new lines asBaseUrl sees that encodedPath does not end in a slash, builds a copy with the path /v2/, and Retrofit accepts it. An endpoint declared as users then goes to /v2/users.

A URL with the path /v2/ takes the short way out: asBaseUrl returns the very same object, so Retrofit receives what it receives today. The same holds for a URL with nothing after the host, because HttpUrl reports its path as a single slash. Configurations that work now therefore see no difference, including any that end in a slash and also carry a query.

The query is the awkward case. Suppose the path is /v2 and the URL has the query key=1. Adding the slash would satisfy Retrofit, but resolving an ordinary relative endpoint drops the query of the base. A configuration that fails loudly today would start to work while silently losing a parameter somebody wrote on purpose. That is a worse outcome than the exception, so I do not want to repair this form.

Leaving that form to Retrofit would keep it failing, but the complaint would be about the slash. Following that advice leads straight to the silent loss. I prefer to throw the IllegalArgumentException myself, with a message that names the query or the fragment as the reason. The exception type stays what a caller gets now; only the text differs. I put the path in the message and not the whole URL, since a query can hold values that do not belong in a log.

One asymmetry follows: /v2/ with a query is still accepted, while /v2 with the same query is refused. I accept that. The first form is taken today and may be in use, and the task asks for slash-terminated URLs to behave as they do now. Tightening it would break applications for the sake of neatness. The comment on the helper states where the line is drawn.

For the copy I work with the encoded path instead of decoded segments. HttpUrl gives the path with its percent-escapes intact, and the builder's encodedPath takes it back in that form, so an escaped space or slash inside a segment survives. A path ending in an escaped slash, a%2F, does not end in a real separator, so it gets one; Retrofit would refuse it today as well, because its last segment is not empty.

Another option is to repair the URL wherever it is configured. That may look tidier, but the HttpUrl is a value other parts of the program can probably inject too, and they may want it exactly as written. The slash is a demand of Retrofit, so the place that builds Retrofit is the right one to meet it. It also keeps the signature of provideRetrofit as it is, which matters because RetrofitFactory calls it directly with client, httpUrl and gson.

There is one input where the meaning is less certain: a path whose last part looks like a document, say /v2/index.json. The new code treats it as a directory and produces /v2/index.json/. I do not try to guess from a dot in the name, because version segments such as v2.1 contain dots as well. Such a URL fails at creation now, so nobody can depend on it, and the rule stays simple to explain. Endpoints that start with a slash still resolve from the host root, which is ordinary link resolution and none of this helper's concern.

A null URL ends in a NullPointerException with or without the helper, only raised a step earlier, so I add no handling for it. The check for a query uses encodedQuery being non-null, which means a URL ending in a bare question mark counts as having one. That is fine: it is refused today for the missing slash, and the message then points to the stray part. When both a query and a fragment are present, the query is the one named.

Tests can go through provideRetrofit and read baseUrl from the result, which covers the wiring as well as the helper. They should pin down that /v2 becomes /v2/, that /v2/ and a bare host come back equal to the input, and that an escaped character in the path is unchanged. Two more should expect an IllegalArgumentException for /v2 with a query and /v2 with a fragment, checking that the message names the right part. A last one should confirm that /v2/ with a query is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: an OkHttpClient.Builder with fixed timeouts and interceptors, the client
  * built from it, a Gson set up with the contributed TypeAdapterFactory objects, and a Retrofit
- * that joins client, base URL and Gson with RxJava2 call adapters. It also supplies the
+ * that joins client, base URL and Gson with RxJava2 call adapters. A base URL path that lacks its
+ * closing slash is completed before Retrofit gets it. The module also supplies the
  * interceptor that lets HttpHandler rewrite each request, an empty ErrorListener for the listener
  * set, that set copied to a list, and a default RequestInterceptor.Level.
  */
@@ -44,11 +45,18 @@
      */
     private static final long TIMEOUT_SECONDS = 5L;
 
+    /**
+     * Retrofit accepts a base URL only if its path ends with this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Provides
     @ComponentScope
     Retrofit provideRetrofit(OkHttpClient client, HttpUrl url, Gson gson) {
+        // The configured URL may lack the closing slash that Retrofit insists on, so it is
+        // completed here; the injected HttpUrl itself stays as it was configured.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(asBaseUrl(url))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -127,6 +135,45 @@
 
     }
 
+    /**
+     * Returns the URL in the form Retrofit accepts as a base. A path that already ends with a
+     * slash is returned untouched, whatever follows it. Any other path is taken as the directory
+     * the endpoints live under and gets the missing slash, so that the relative endpoint "users"
+     * below "/v2" becomes "/v2/users".
+     *
+     * @throws IllegalArgumentException if the slash is missing and the URL has a query or fragment
+     */
+    private static HttpUrl asBaseUrl(HttpUrl url) {
+        // The encoded path keeps percent-escapes as they are, so an escaped slash at the end of a
+        // segment is not mistaken for a separator.
+        String path = url.encodedPath();
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return url;
+        }
+        requireNothingAfterPath(url);
+        return url.newBuilder()
+                .encodedPath(path + PATH_SEPARATOR)
+                .build();
+    }
+
+    /**
+     * Resolving a relative endpoint drops the query and fragment of the base URL. Completing the
+     * path of such a URL would hide that loss, so it is refused instead.
+     */
+    private static void requireNothingAfterPath(HttpUrl url) {
+        String part;
+        if (url.encodedQuery() != null) {
+            part = "query";
+        } else if (url.encodedFragment() != null) {
+            part = "fragment";
+        } else {
+            return;
+        }
+        // Only the path is reported, because a query may hold values that should not be logged.
+        throw new IllegalArgumentException("Base URL with path " + url.encodedPath()
+                + " must not have a " + part + ": relative endpoints would drop it");
+    }
+
     public interface GsonConfigurer {
 
         void configure(GsonBuilder builder);
